The action button in a header row always draws its icon ahead of the label. That suits an icon such as a plus sign, but not a chevron or arrow, which points onward and reads naturally after the words. Whoever binds a header row has no say in this today. Let the caller of bind ask, for each row, for the icon to come after the button label, with the same tint, size and gap as now. Rows that do not ask must look exactly as they do today, and existing calls must keep compiling unchanged.

The button label is rebuilt inside a span block whenever the action carries an icon. That block first resolves the drawable through getDrawableX, tints and bounds it, appends a short spannable string holding the image, and only then appends the label it reads back from the button. The order of those two appends is the whole of the icon's placement. Nothing in bind's parameters reaches it, so every row with an icon gets it in front.

The need comes from what icons mean. A plus or a pencil introduces an action and sits well before the words, while a chevron or arrow says "this leads somewhere" and belongs after them. At present a caller who wants the second look can only accept the wrong side or bypass the holder, and the second choice means repeating the tinting and the bounds elsewhere.

The simplest thing that answers this is one more optional parameter on bind, a Boolean that defaults to false. I considered making it a property of HeaderAction, since the icon itself comes from there. But HeaderAction is defined elsewhere and probably has several fixed instances, and bind already takes per-row presentation choices from its caller in headerText and appendText. Placement is the same sort of choice, so it fits next to them and the work stays within this holder.

The parameter has to come last. HeaderAdapter calls holder.bind(headerType, headerText, headerAppendText) with positional arguments, and putting anything between those would break it. At the end with a default of false, that call compiles as written and takes the leading path. I name the parameter for the end of the label rather than for the right, because the text is assembled in logical order, and in a right-to-left locale the end is probably drawn on the left.

Swapping the two appends alone is not enough, because the gap would land on the wrong side. The icon text today is three spaces with the image span over index 0 to 1, so the two spare spaces follow the image and separate it from the label. Appended after the label in that form, the image would touch the last letter and the two spaces would trail uselessly behind it. For the trailing case the two spaces must come first and the image must cover the last character.

That raises a subtler point. If the trailing icon also stood on a space, the button's text would end in nothing but whitespace, and text layout is free to treat whitespace at the end of a line differently from visible characters when it measures and breaks. An icon hanging on such a space could be clipped in a tight button. I therefore let the trailing image sit on the object replacement character, \uFFFC, which exists to stand for an embedded object and is not whitespace. The leading form keeps its three plain spaces, since there is no reason to disturb it.

With a label of "See all" and an icon that resolves, the present lines produce three spaces followed by "See all", ten characters in total, with the image over the first. With the new parameter left out, the result is the same string with the image over the same range. With it set to true, the text is "See all", two spaces and the replacement character, again ten characters, with the label at 0 to 7 and the image at 9 to 10.

The other case worth tracing is a drawable that fails to resolve. Today the null-safe let skips the icon part and only the styled label is written, so "See all" comes out as plain "See all". The new code holds the icon text in a nullable local and appends it on one side or the other only when it is not null. A missing drawable therefore gives "See all" for both values of the flag, with no stray spaces on either side.

Since the icon text is now needed at one of two points around the label, I prefer to build it once before either. Preparing the drawable inline in both places would duplicate the tint and the 1dp top bound, and the copies could drift apart. I move that preparation into a small private function that takes the drawable and the side and returns the finished spannable string. The SRC_IN filter, the current text color of the button and the bounds carry over as they are, so the icon looks the same on either side. Its parameter type needs an import of Drawable.

View recycling deserves a thought, because a holder can be bound with the icon at the end and later without. The label is read back from the button, and the comment there says it was set from actionTitle just above. For an action with a title, then, the rebuilt text starts from a fresh label and a previous icon does not accumulate when the side changes between binds.

Two comments become inaccurate once the side is selectable: the description at the top of the file, which says the icon is ahead of the label, and the one that speaks of prefixing the button text. Both should describe the choice. The new parameter also deserves a line of documentation saying that it does nothing when the action has no icon, since it is only read where the icon is handled.

A test should bind an action with a title and an icon, then inspect the button's text as Spanned. By default the image span should cover 0 to 1 and the label should start at index 3. With the flag set, the label should start at 0 and the image span should cover only the final character, after two spaces. Binding the same holder first one way and then the other should leave exactly one image span, and an action without an icon should show its bare title whatever the flag says.

@@ -2,10 +2,12 @@
  * Fills a header row's text view and optional action button from a HeaderAction plus caller text.
  * A non-empty headerText replaces the action's title, and appendText is added after whichever text
  * is used. The button shows only when the action has an actionTitle. When it also has an icon, the
- * button label is rebuilt as spanned text with the tinted icon ahead of the label.
+ * button label is rebuilt as spanned text with the tinted icon ahead of the label, or after it when
+ * the caller asks for the icon at the end.
  */
 package com.fennovan.ui.feature.header
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.appcompat.widget.AppCompatButton
@@ -23,7 +25,16 @@
 import me.gujun.android.span.style
 
 class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    fun bind(headerAction: HeaderAction, headerText: CharSequence = "", appendText: CharSequence = "") {
+    /**
+     * @param actionIconAtEnd places the action's icon after the button label instead of ahead of
+     * it. It has no effect when the action has no icon.
+     */
+    fun bind(
+        headerAction: HeaderAction,
+        headerText: CharSequence = "",
+        appendText: CharSequence = "",
+        actionIconAtEnd: Boolean = false
+    ) {
         // headerText takes priority over the action's title; the string template joins both as
         // plain strings, so any styling on them is dropped.
         if (headerText.isNotEmpty()) {
@@ -83,32 +94,49 @@
                 textSize = itemView.findViewById<AppCompatButton>(R.id.item_header_button).textSize.toInt()
             }
 
-            // Prefix the button text with the tinted icon
+            // Join the button text and the tinted icon, with the icon on the requested side
             itemView.findViewById<AppCompatButton>(R.id.item_header_button).text = span {
                 // If getDrawableX returns null, the icon part is skipped and only the styled label
                 // is written.
-                itemView.getDrawableX(it)?.let { inputDrawable ->
-                    val drawable = inputDrawable.apply {
-                        // SRC_IN tints the icon with the button's text color, so icon and label
-                        // match.
-                        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(itemView.findViewById<AppCompatButton>(R.id.item_header_button).currentTextColor, BlendModeCompat.SRC_IN)
-                        // The top bound starts 1dp down while the bottom stays at the intrinsic
-                        // height.
-                        setBounds(0, 1f.dpToPx().toInt(), this.intrinsicWidth, this.intrinsicHeight)
-                    }
+                val iconText = itemView.getDrawableX(it)?.let { inputDrawable ->
+                    buildIconText(inputDrawable, actionIconAtEnd)
+                }
 
-                    // The image span covers only the first of the three spaces; the other two
-                    // leave a gap before the label.
-                    val string = SpannableString("   ")
-                    string.setSpan(BetterImageSpan(drawable, 2), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    span(string)
+                if (iconText != null && !actionIconAtEnd) {
+                    span(iconText)
                 }
 
                 // Reads back the label set from actionTitle above.
                 span(itemView.findViewById<AppCompatButton>(R.id.item_header_button).text) {
                     style = textSpan
                 }
+
+                if (iconText != null && actionIconAtEnd) {
+                    span(iconText)
+                }
             }
         }
     }
+
+    /**
+     * Tints the icon like the button label and wraps it in text, together with the two spaces that
+     * separate it from the label. The spaces are on the side that faces the label.
+     */
+    private fun buildIconText(inputDrawable: Drawable, iconAtEnd: Boolean): SpannableString {
+        val drawable = inputDrawable.apply {
+            // SRC_IN tints the icon with the button's text color, so icon and label match.
+            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(itemView.findViewById<AppCompatButton>(R.id.item_header_button).currentTextColor, BlendModeCompat.SRC_IN)
+            // The top bound starts 1dp down while the bottom stays at the intrinsic height.
+            setBounds(0, 1f.dpToPx().toInt(), this.intrinsicWidth, this.intrinsicHeight)
+        }
+
+        // The image span covers one character; the other two are the gap. At the end the icon
+        // stands on an object replacement character instead of a space, so that layout does not
+        // take it for trailing whitespace.
+        val string = SpannableString(if (iconAtEnd) "  \uFFFC" else "   ")
+        val iconIndex = if (iconAtEnd) string.length - 1 else 0
+        string.setSpan(BetterImageSpan(drawable, 2), iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return string
+    }
 }
